The tab backgrounds only come as solid teal shapes: left-rounded, right-rounded, or rounded on all four corners. A tab row also has to show which tab is not chosen, and nothing here supplies a matching look for that, so screens must invent their own or leave the tab bare. Let callers ask for an unselected look in each of the three shapes: a thin teal border following the same rounded corners, with the middle left clear. Existing calls must keep returning the solid backgrounds they return today.

Each of the three tab factories takes only a Context and returns a ShapeDrawable whose RoundRectShape is built with null for both the inset and the inner radii. That combination means a solid shape, painted in 0xFF4A9DA1. A caller can pick which corners are rounded, but has no way to say that the tab is the one the user has not chosen.

That matters because a left end and a right end are only useful side by side, and in such a pair one is normally selected while the other is not. If both carry these backgrounds they are equally solid, so the state has to be conveyed some other way. The unselected look belongs here, where the radius and the teal are already decided, because a screen that draws its own border has to repeat both values and keep them in step.

The two null arguments are where the option fits naturally. RoundRectShape accepts an inset rectangle and inner radii, and when they are given it cuts the inner area out of the outer one, leaving a ring. So the same class, the same outer radii and the same paint can produce the outline. I could instead set the paint style to stroke through getPaint(), but a stroke is centred on the path, so half its width falls outside the bounds and may be clipped. A GradientDrawable with a stroke would also work, but it would mean a second way of building the same tab shape.

For the interface I add a boolean named selected to a second form of each factory. The forms that take only a Context stay and delegate with true, so existing callers compile unchanged and still reach a RoundRectShape with two nulls. The choice between solid and outlined sits in one private helper, tabShape, because the rule is identical for all three corner patterns and three copies could drift apart. It needs only one further import, RectF.

The inner radii need some care. To keep the border even around a bend, the inner corner should be the outer radius less the border width. On the square corners the outer radius is 0, so the subtraction goes negative, and I clamp it at 0 to keep those inner corners square. The border is 1dp, converted with the same metrics as the 3dp radius, so the two scale together and the inner radius stays positive on rounded corners.

Take the left tab at a density of 2. Today the radius is 6 pixels, the outer radii are 6, 6, 0, 0, 0, 0, 6, 6 and the whole area is teal; passing true gives exactly that. Passing false keeps those outer radii, sets a border of 2 pixels on every side and gives inner radii of 4, 4, 0, 0, 0, 0, 4, 4. In a view of 100 by 40 pixels the clear area then runs from 2, 2 to 98, 38.

Two unselected tabs placed directly against each other would each draw their own edge, so the seam would be twice as thick. In a left and right pair with one selected this does not arise, since the solid tab meets the border in the same colour, so I leave every outline closed. The clear middle also means whatever lies behind shows through, and a label colour chosen for solid teal probably needs to change with the state; that remains the caller's decision. The comment saying the teal fills all three drawables stops being true and has to be reworded.

A test should render each shape into a bitmap. For the unselected form, the centre pixel should be transparent and a pixel midway along each edge should be teal; for the selected form, the centre should be teal. It should also check that the rounded corners are cut away while the square ones are painted right into the corner, and that the form with only a Context renders the same as passing true.

@@ -1,11 +1,13 @@
 /*
  * Builds rounded drawables in code from static factories: a left-to-right three-color gradient for
  * buttons, and teal tab backgrounds rounded on the left corners, the right corners or all four.
+ * A tab background is solid for a selected tab and only a border for an unselected one.
  * Each call creates a new drawable sized from the given context's display density.
  */
 package com.calteza.view.util;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,27 +28,37 @@
     }
 
     public static Drawable tab_left(Context context) {
+        return tab_left(context, true);
+    }
+
+    /** Solid teal when selected, otherwise a thin teal border around a clear middle. */
+    public static Drawable tab_left(Context context, boolean selected) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new ShapeDrawable() {{
             // The radii come as x/y pairs clockwise from the top-left, so the first two and last
             // two entries round the left side only.
             float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
             // 左上角 + 左下角
-            setShape(new RoundRectShape(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, null, null));
-            // The same teal fills all three tab drawables, so only the rounded corners tell them
-            // apart.
+            setShape(tabShape(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, selected, metrics));
+            // All three tab drawables use the same teal, solid or as a border, so only the rounded
+            // corners tell the positions apart.
             getPaint().setColor(0xFF4A9DA1);
         }};
     }
 
     public static Drawable tab_right(Context context) {
+        return tab_right(context, true);
+    }
+
+    /** Solid teal when selected, otherwise a thin teal border around a clear middle. */
+    public static Drawable tab_right(Context context, boolean selected) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new ShapeDrawable() {{
             // Entries 3 to 6 are the top-right and bottom-right pairs, rounding only the right
             // side.
             float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
             // 右上角 + 右下角
-            setShape(new RoundRectShape(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, null, null));
+            setShape(tabShape(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, selected, metrics));
             getPaint().setColor(0xFF4A9DA1);
         }};
     }
@@ -55,13 +67,32 @@
      * Rounds all four corners, for a tab that stands alone rather than at the left or right end.
      */
     public static Drawable tab(Context context) {
+        return tab(context, true);
+    }
+
+    /** Solid teal when selected, otherwise a thin teal border around a clear middle. */
+    public static Drawable tab(Context context, boolean selected) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new ShapeDrawable() {{
             float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
             // 四个角
             float[] vector = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            setShape(new RoundRectShape(vector, null, null));
+            setShape(tabShape(vector, selected, metrics));
             getPaint().setColor(0xFF4A9DA1);
         }};
     }
+
+    private static RoundRectShape tabShape(float[] radii, boolean selected, DisplayMetrics metrics) {
+        if (selected) {
+            return new RoundRectShape(radii, null, null);
+        }
+        float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        // Shrinking each radius by the border keeps its width even around the bends; square corners
+        // stay square.
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] - border);
+        }
+        return new RoundRectShape(radii, new RectF(border, border, border, border), innerRadii);
+    }
 }
